The school and education row on the profile screen does not agree with itself about an education that has not been chosen. A fetched profile uses 0 for that, but a 0 handed back by the editor crashes the screen, and a missing one is saved as -1. A refreshed profile with only a school leaves the row as it was, and an unset school is prefilled in the editor as the word "null".

Unset or unlisted education should never crash. It should show as "学校/无", be saved as 0 and reach the editor as 0. Education alone should show without a slash, the not-set text should appear when both are missing, and an unset school should prefill as blank.

The row is filled from two places that hold different ideas of what an unset education looks like. setPersonData checks getEducation() against 0 and otherwise indexes R.array.education with the value minus one. setSchoolAndEducationData checks against -1 and otherwise indexes the same array in the same way. Each of them guards against one unset value and lets the other one through to the array.

The serious case is the ordinary one. Take a profile with school "北大" and education 0. Clicking the row puts 0 into the bundle under "data2", so that is what PersonCenter_XXXL_Activity is given. It answers with setResult and JUMP_XXXL, and if the user only touches the school it probably hands the same 0 back. The setter sees that 0 is not -1, evaluates strs[education - 1], which is strs[-1], and throws an ArrayIndexOutOfBoundsException. The throw comes before setSchool and setUserInfo, so the new school is also never written to the stored profile.

The other direction is quieter. When the result carries no education extra, getIntExtra yields -1, the label reads "北大/无", and -1 is saved into the profile. The next click on the row then sends -1 to the editor, a number that is neither a choice nor the 0 a fetched profile uses. If a -1 ever comes back in a fetched profile, for instance because the editor also reports it to the server, setPersonData passes its != 0 check and reads strs[-2]. I have not confirmed that the server can hold such a value, but nothing in that method would stop it.

There is also a display gap in setPersonData. The text is written only when the school is non-empty and the education is not 0. A profile with school "北大" and education 0 therefore leaves the label at whatever it held before, while the same pair coming from the editor is meant to read "北大/无". If the row already shows an older value and a refresh brings a profile without one, the old text simply stays there.

The last symptom sits in the click handler. The school is put into the bundle with + "" appended, so a null school becomes the four letters "null". The editor probably places that in its input field, where a user who only wants to pick an education can save it as a school name. Since this is the same row and the same notion of an unset value, it belongs with the rest.

The cause is one missing rule, so I want to state it once. I take 0 as the unset value because setPersonData already treats a fetched 0 that way, and the real choices start at 1. Settling on -1 instead would mean translating every fetched profile, and would leave the editor receiving a different number from the one it gets today for a profile that has never been filled in. A small private constant, EDUCATION_NONE, gives the 0 a name.

Simply widening the setter's condition to cover 0 as well as -1 would stop the crash, and it is tempting because it is one line. It would still save -1, still leave two places composing the label by different rules, and still leave the refresh skipping a school without an education. I prefer one method that writes the label, setSchoolAndEducationText, and one that decides whether a number is a real choice, checkEducation. Both the refresh and the editor result go through them.

checkEducation compares against the length of R.array.education rather than only looking for 0 and -1. Anything below 1 or above the number of entries becomes EDUCATION_NONE. The upper bound matters because the present code trusts the number completely: with an array of five entries, a 6 would read strs[5] and throw. The bound is inclusive at the top, so a 5 in that example is still the last entry, strs[4], exactly as now.

The label then has four outcomes. With a school and a listed education it is the school, a slash and the entry, so "北大" with 2 gives "北大/" followed by strs[1], as both paths give today. With a school alone it is "北大/无", the wording the editor path already has. With an education alone I show just the entry, because a leading slash with nothing before it reads like a mistake. With neither, I use the existing R.string.NONE_SET, since "/无" says very little and the word "null" says something false.

Running the failing example through the new lines, the editor's 0 becomes EDUCATION_NONE, the label is set to "北大/无", the school is stored as "北大" and the education as 0. A result without the extra now takes the same route, because the default passed to getIntExtra is EDUCATION_NONE, and it ends with the same label and the same stored 0 instead of -1. A refresh with that profile also writes "北大/无", so the row no longer changes its mind depending on how the data arrived.

Some phones may already have a -1 saved by an earlier result. I do not need a migration for that. The click handler passes the stored number through checkEducation before putting it under "data2", so the editor receives 0, and the next save writes 0 over the old value. The keys "data1" and "data2", the extra names and the request code all stay as they are, so the editor needs no matching change. An education from 1 up to the array length is passed, shown and stored untouched.

For a fetched profile I normalise only what is displayed and what is sent to the editor, not the Profile object itself. If the server ever knows an education this build does not list, overwriting it merely because the screen was opened would lose information. The editor result is different, because there the user has just saved, and an unlisted number from that path has no meaning worth keeping.

For the school I send empty text rather than null. The editor gets a non-null string today, and I would rather not find out whether it copes with a null. The comment on the self-introduction case says it differs from the other editors in not sending "null", and that is already inaccurate for the nickname, which is passed as is, and becomes so for the school too, so it has to name the fields it still means. The company and position label just above the education lines in setPersonData is a separate row, and I leave it alone.

A test should deliver an editor result with school "北大" and education 0, and check that the label is "北大/无" and that the stored profile holds the school and 0. The same result without the education extra should give identical outcomes. Further cases are a refresh with a school only, one with neither value after the row already had text, an education of 1 and of the array length, and one past the length. Finally, clicking the row with a null school and a stored -1 should start the editor with empty text and 0.

@@ -105,6 +105,12 @@
     public static final int JUMP_GZZW = 105;
     public static final int JUMP_XXXL = 104;
     public static final int JUMP_AGE = 107;
+
+    /**
+     * Education value that means nothing is chosen, as in a fetched profile; real choices count
+     * from 1 into R.array.education.
+     */
+    private static final int EDUCATION_NONE = 0;
 
     PersonCenterPersenter personCenterPersenter;
     /**
@@ -423,15 +429,20 @@
                 break;
             case R.id.personcenter_XXXL: //跳转学校和学历
                 Bundle bundle_xxxl = new Bundle();
-                bundle_xxxl.putString("data1", userInfo.getProfile().getSchool() + "");
+                // An unset school goes as empty text; the word "null" would be prefilled like a
+                // real name and could be saved back as one.
+                String school = userInfo.getProfile().getSchool();
+                bundle_xxxl.putString("data1", TextUtils.isEmpty(school) ? "" : school);
                 // Education goes as an int index, the same one setSchoolAndEducationData reads
-                // back under JUMP_XXXL_Education.
-                bundle_xxxl.putInt("data2", userInfo.getProfile().getEducation());
+                // back under JUMP_XXXL_Education. A stored value that is no real choice, such as
+                // an old -1, goes as EDUCATION_NONE.
+                bundle_xxxl.putInt("data2", checkEducation(userInfo.getProfile().getEducation()));
                 startActivityForResult(PersonCenter_XXXL_Activity.class, JUMP_XXXL, bundle_xxxl);
                 break;
             case R.id.personcenter_selfIntroduction: //跳转自我介绍
                 Bundle bundle = new Bundle();
-                // Unlike the other editors, a null introduction is passed as is, not as "null".
+                // Unlike interest, company and position, a null introduction is passed as is, not
+                // as "null".
                 bundle.putString("data", userInfo.getProfile().getIntroduce());
                 startActivityForResult(SelfIntroActivity.class, JUMP_SELFINTRO, bundle);
                 break;
@@ -652,20 +663,57 @@
         personcenter_interest.setText(obj.getInterest());
         // Company and position are always joined with "/", even when either is empty.
         personcenter_conpaneyPosition.setText(obj.getCompany() + "/" + obj.getPosition());
-        // Education is a 1-based index into R.array.education, with 0 meaning unset: education 2
-        // shows strs[1]. The label is only filled when both school and education are set.
-        String[] strs = getResources().getStringArray(R.array.education);
-        if (!TextUtils.isEmpty(obj.getSchool())) {
-            if (obj.getEducation() != 0) {
-                personcenter_xxxl.setText(obj.getSchool() + "/" + strs[obj.getEducation() - 1]);
-            }
-        }
+        // The row is always written, so a refresh also replaces a school or education that is no
+        // longer set.
+        setSchoolAndEducationText(obj.getSchool(), obj.getEducation());
         personcenter_introduce.setText(obj.getIntroduce());
         // The address comes from userInfo, which now holds obj, so this is the freshly fetched
         // address.
         setAddress(userInfo.getProfile().getProvince(), userInfo.getProfile().getCity(),
                 userInfo.getProfile().getArea());
         ImageUtils.displayPhotoImage(obj.getAvatar(), personcenter_header);
+    }
+
+    /**
+     * 显示学校和学历
+     *
+     * @param school
+     * @param education
+     */
+    private void setSchoolAndEducationText(String school, int education) {
+        int checked = checkEducation(education);
+        boolean hasSchool = !TextUtils.isEmpty(school);
+        if (!hasSchool && checked == EDUCATION_NONE) {
+            //学校和学历都没有时，显示未设置
+            personcenter_xxxl.setText(getString(R.string.NONE_SET));
+            return;
+        }
+        String educationName;
+        if (checked == EDUCATION_NONE) {
+            educationName = "无";
+        } else {
+            // Education is 1-based, so education 2 shows the entry at index 1.
+            educationName = getResources().getStringArray(R.array.education)[checked - 1];
+        }
+        if (hasSchool) {
+            personcenter_xxxl.setText(school + "/" + educationName);
+        } else {
+            //只有学历时，不显示斜杠
+            personcenter_xxxl.setText(educationName);
+        }
+    }
+
+    /**
+     * 检查学历是否在列表范围内，不在范围内时返回 EDUCATION_NONE
+     *
+     * @param education
+     */
+    private int checkEducation(int education) {
+        int count = getResources().getStringArray(R.array.education).length;
+        if (education < 1 || education > count) {
+            return EDUCATION_NONE;
+        }
+        return education;
     }
 
     /**
@@ -772,18 +820,12 @@
         String school;
         int education;
         school = data.getStringExtra(JUMP_XXXL_School);
-        // -1 is the default when no education extra is returned and shows the school with "/无";
-        // any other value is taken as the 1-based index into R.array.education, so 1 shows the
-        // first entry.
-        education = data.getIntExtra(JUMP_XXXL_Education, -1);
-        String[] strs = getResources().getStringArray(R.array.education);
-        if (education != -1) {
-            personcenter_xxxl.setText(school + "/" + strs[education - 1]);
-        } else {
-            personcenter_xxxl.setText(school + "/无");
-        }
+        // A missing education extra and a value outside R.array.education both count as nothing
+        // chosen.
+        education = checkEducation(data.getIntExtra(JUMP_XXXL_Education, EDUCATION_NONE));
+        setSchoolAndEducationText(school, education);
         userInfo.getProfile().setSchool(school);
-        // -1 is stored as is, whereas setPersonData treats 0 as unset.
+        // An unset education is stored as EDUCATION_NONE, the same value a fetched profile uses.
         userInfo.getProfile().setEducation(education);
         AccountManager.getInstance().setUserInfo(getApplicationContext(), userInfo);
     }
